The sport, sleep and skin-check entries on the health settings screen each spell out the same work. Opening an entry's settings, with its launch flags, origin value and usage report, is written three times with small differences. So is choosing the on or off summary. Changing how entries open, or adding one, means repeating the work and risking that entries drift apart. Please rework this so that what differs between entries is stated once per entry and the common behaviour exists once. Users, the opened screens and the usage reports must see no difference.

The screen has three entries, and the code that handles a tap treats each as a separate story. onPreferenceClick has a branch for sportPref, one for sleepPref and one for skinCheckPref. Each builds an Intent, adds flags, puts an enter_from extra, calls startActivity and reports the tap through SettingsReporter. Only three things really vary: the activity class that opens, the enter_from value, and the second argument of reportItemClick.

The copies have already drifted in form. The sport branch uses the Intent constructor with a class and adds 805306368 in one call. The sleep branch adds 536870912 and then 268435456. The skin-check branch starts from an empty Intent, calls setClass, and goes back to 805306368. These come to the same thing, but a reader has to do the sum to know it, and the comment in the sport branch exists only to explain that sum. That is the real cost here: equality that must be verified by hand, and that the next change to one branch can quietly break.

The summaries repeat the same pattern. The sport, sleep and skin-check updates each choose between offline_entertainment_setting_state_on and offline_entertainment_setting_state_off and call setSummary on their own preference. The skin-check one is also written the other way round, testing for the off case first. The question being answered differs per entry, but the way the answer is displayed does not.

I want one small value class, HealthEntry, nested in the activity, that holds a preference together with the settings activity, the enter_from value and the report name. It gets two behaviours: showState, which turns a boolean into the on or off summary, and createIntent, which builds the launch intent. The activity keeps one HealthEntry per row in place of the bare Preference fields, so everything that distinguishes a row's tap is stated in the three constructor calls in onCreate.

The lighter alternative is a pair of helper methods that take the varying values as parameters, keeping the if chain. That removes most of the repetition, but the chain still grows with each entry and the values stay far from the key lookup they belong to. The heavier alternative is an abstract entry with a subclass per row that also reads its own on/off state and decides its own visibility. I prefer not to go that far. The three state sources have nothing in common, the skin-check entry has a support rule of its own, and the sleep entry is removed from its group unconditionally. Pulling those into overrides would hide them without removing any duplication.

So the state reading stays in the three update methods, and each one ends in a single showState call. For sport that is the isEnable result of the sport config, for sleep the isSwitch result of the sleep manager. For skin check the present condition is "null or not enabled means off", so its exact negation, "not null and enabled", means on. The short circuit still protects the isEnable call when the config is null, and the comment about a missing config being shown as off remains true.

For the tap itself, I keep an array of the three entries and have onPreferenceClick walk it, comparing the tapped preference with each entry's preference by reference, just as the present branches do. On a match it starts the intent, reports the tap and stops. A preference that matches none falls through and the method still returns true, which is what the comment at its end promises. The click listener remains the activity itself, so nothing about who receives the tap changes.

Two details of the launch need care. The intent must keep being built with mContext, the application context, while startActivity must keep being called on the activity. That is why HealthEntry only creates the intent and does not start it. And the report must still come after startActivity, so that if the launch throws, no tap is reported, exactly as now. I therefore keep those two calls next to each other, in that order, in onPreferenceClick.

For the flags, I use the platform names. FLAG_ACTIVITY_NEW_TASK is 268435456 and FLAG_ACTIVITY_SINGLE_TOP is 536870912, and since they are distinct bits, combining them with a bitwise or gives 805306368, the same value every branch ends up with today. Creating an Intent from a context and a class sets the same component that setClass sets on an empty one, so the skin-check screen receives an equivalent intent.

Take a tap on the skin-check entry. Under the present lines the third branch runs: an intent for SkinCheckSettingActivity, flags 805306368, enter_from set to "jovi_st", then a report with "运动健康" and "我的肌肤". Under the new lines the loop passes over the sport and sleep entries, matches the third, and createIntent produces the same class, flags and "jovi_st", followed by the same report. A tap on sport gives SportSettingActivity, "scene_serve" and "运动" in both versions. The odd one out in enter_from deserves to stay explained, so its comment moves to where that value is now passed.

For the summaries, suppose skin check is supported and its config answers isEnable with false. Today the first half of the condition is false, the second is true, and the off text is set. With the new expression, not null is true and enabled is false, so showState receives false and sets the off text as well. If the second config lookup returns null, the expression is false without touching isEnable, and the result is again off.

The order of the setup in onCreate matters a little. The entries need findPreference, so they are built after the resource has been loaded, where the lookups stand now, and the listener loop follows them. The existing warning that the three keys must exist still holds, because a missing key gives an entry with a null preference and the listener call on it fails during onCreate as before. The entries are fixed for the life of the activity, so an array is enough and no new import is required.

A few things I deliberately leave as they are. The scene system check just before the sleep entry is removed has an empty body. It looks like a pure query, but whether those calls have side effects would have to be checked elsewhere, so I do not touch it; only the argument of removePreference changes. isSkinCheckSupported keeps its signature and its logic, because the search provider for this screen calls it. The class name and the activity's type stay too, since that provider and the back-button listener both refer to the activity. The fields I replace are private, so no other file can depend on them. The class comment and the field comment do need rewording, as they describe onCreate looking up and caching bare preferences.

A test should pin the outcome per entry: for each of the three, tap the preference and check the component, the flags value 805306368, the enter_from extra and the reported name, with "jovi_st" for skin check and "scene_serve" for the other two. It should also check that tapping some other preference starts nothing and still returns true. For the summaries, each entry needs an on and an off case, and skin check additionally needs the unsupported case, where it leaves the screen, and a resume after support returns, where it comes back with a current summary.

@@ -1,7 +1,8 @@
 /*
  * Shows the sport, sleep and skin-check entries of a screen built from the health_settings XML,
  * and opens each entry's own settings activity when it is tapped. onCreate looks the three entries
- * up by key and registers this activity as their click listener. onResume then refreshes their
+ * up by key, describes each of them once as a HealthEntry (what a tap on it opens and reports) and
+ * registers this activity as their click listener. onResume then refreshes their
  * on/off summaries from the sport config, the sleep setting manager and the skin-check config, and
  * decides which entries stay on screen. Clicks pass through a per-entry throttle before an intent
  * is built, and each handled tap is also reported through SettingsReporter.
@@ -34,12 +35,16 @@
 public class HealthSettingsActivity extends PreferenceActivityCompat implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     private Context mContext;
     /**
-     * Cached in onCreate and reused by onResume and onPreferenceClick, which tell the entries
-     * apart by reference equality.
+     * Built in onCreate and reused by onResume, which refreshes each entry from its own source.
      */
-    private Preference sleepPref;
-    private Preference sportPref;
-    private Preference skinCheckPref;
+    private HealthEntry sleepEntry;
+    private HealthEntry sportEntry;
+    private HealthEntry skinCheckEntry;
+    /**
+     * All of the entries above. onPreferenceClick searches it for the tapped preference and tells
+     * the entries apart by reference equality.
+     */
+    private HealthEntry[] entries;
 
     public static final SearchItemProvider searchIndexer = new HealthSettingsSearchProvider();
 
@@ -51,12 +56,15 @@
         this.mContext = getApplicationContext();
         // These three keys must be present in the health_settings resource, because the listener
         // calls below use the results without null checks.
-        this.sportPref = findPreference("sport");
-        this.sleepPref = findPreference("sleep");
-        this.skinCheckPref = findPreference("skin_check");
-        this.sportPref.setOnPreferenceClickListener(this);
-        this.sleepPref.setOnPreferenceClickListener(this);
-        this.skinCheckPref.setOnPreferenceClickListener(this);
+        this.sportEntry = new HealthEntry(findPreference("sport"), SportSettingActivity.class, "scene_serve", "运动");
+        this.sleepEntry = new HealthEntry(findPreference("sleep"), SleepSettingActivity.class, "scene_serve", "睡眠");
+        // Unlike the other two entries, the skin-check screen is told it was entered from
+        // jovi_st.
+        this.skinCheckEntry = new HealthEntry(findPreference("skin_check"), SkinCheckSettingActivity.class, "jovi_st", "我的肌肤");
+        this.entries = new HealthEntry[]{this.sportEntry, this.sleepEntry, this.skinCheckEntry};
+        for (HealthEntry entry : this.entries) {
+            entry.preference.setOnPreferenceClickListener(this);
+        }
         // Reports the page view once per creation, not on every resume.
         SettingsReporter.reportPageEnter("spt_hlth");
     }
@@ -79,7 +87,7 @@
         // The scene system check has no effect on the screen; the sleep entry is always hidden.
         if (PackageRecord4AIengine.isSupportScenesys() && PackageRecord4AIengine.isSelfSupportScenesys()) {
         }
-        ((PreferenceGroup) findPreference("sport_health")).removePreference(this.sleepPref);
+        ((PreferenceGroup) findPreference("sport_health")).removePreference(this.sleepEntry.preference);
     }
 
     private boolean isRepeatClick(Preference preference) {
@@ -99,30 +107,12 @@
             // to it.
             return true;
         }
-        if (preference == this.sportPref) {
-            Intent intent = new Intent(this.mContext, SportSettingActivity.class);
-            // 805306368 is the sum of the two flags that the sleep branch adds one at a time
-            // (536870912 + 268435456).
-            intent.addFlags(805306368);
-            intent.putExtra("enter_from", "scene_serve");
-            startActivity(intent);
-            SettingsReporter.reportItemClick("运动健康", "运动", null);
-        } else if (preference == this.sleepPref) {
-            Intent intent = new Intent(this.mContext, SleepSettingActivity.class);
-            intent.addFlags(536870912);
-            intent.addFlags(268435456);
-            intent.putExtra("enter_from", "scene_serve");
-            startActivity(intent);
-            SettingsReporter.reportItemClick("运动健康", "睡眠", null);
-        } else if (preference == this.skinCheckPref) {
-            Intent intent = new Intent();
-            intent.setClass(this.mContext, SkinCheckSettingActivity.class);
-            intent.addFlags(805306368);
-            // Unlike the other two entries, the skin-check screen is told it was entered from
-            // jovi_st.
-            intent.putExtra("enter_from", "jovi_st");
-            startActivity(intent);
-            SettingsReporter.reportItemClick("运动健康", "我的肌肤", null);
+        for (HealthEntry entry : this.entries) {
+            if (preference == entry.preference) {
+                startActivity(entry.createIntent(this.mContext));
+                SettingsReporter.reportItemClick("运动健康", entry.reportName, null);
+                break;
+            }
         }
         // Returns true for any preference, including ones not matched above.
         return true;
@@ -138,19 +128,11 @@
     private void updateSportSummary() {
         // The summary reflects the sport config's enabled flag as of this resume; the cast assumes
         // the factory returns an ISportConfig.
-        if (((ISportConfig) SkinConfigFactory.getSportConfig(this.mContext)).isEnable()) {
-            this.sportPref.setSummary(R.string.offline_entertainment_setting_state_on);
-        } else {
-            this.sportPref.setSummary(R.string.offline_entertainment_setting_state_off);
-        }
+        this.sportEntry.showState(((ISportConfig) SkinConfigFactory.getSportConfig(this.mContext)).isEnable());
     }
 
     private void updateSleepSummary() {
-        if (SleepSettingManager.getInstance().isSwitch()) {
-            this.sleepPref.setSummary(R.string.offline_entertainment_setting_state_on);
-        } else {
-            this.sleepPref.setSummary(R.string.offline_entertainment_setting_state_off);
-        }
+        this.sleepEntry.showState(SleepSettingManager.getInstance().isSwitch());
     }
 
     private void updateSkinCheckState() {
@@ -158,16 +140,12 @@
         // The entry is added back whenever support is reported and removed otherwise, so on each
         // resume the screen follows the current support state.
         if (isSkinCheckSupported(this.mContext)) {
-            preferenceScreen.addPreference(this.skinCheckPref);
+            preferenceScreen.addPreference(this.skinCheckEntry.preference);
             ISkinCheckConfig iSkinCheckConfig = (ISkinCheckConfig) SkinConfigFactory.getConfig(this.mContext, "skin_check_select");
             // A missing config is shown as off rather than causing an error.
-            if (iSkinCheckConfig == null || !iSkinCheckConfig.isEnable()) {
-                this.skinCheckPref.setSummary(R.string.offline_entertainment_setting_state_off);
-            } else {
-                this.skinCheckPref.setSummary(R.string.offline_entertainment_setting_state_on);
-            }
+            this.skinCheckEntry.showState(iSkinCheckConfig != null && iSkinCheckConfig.isEnable());
         } else {
-            preferenceScreen.removePreference(this.skinCheckPref);
+            preferenceScreen.removePreference(this.skinCheckEntry.preference);
         }
     }
 
@@ -180,4 +158,40 @@
         }
         return false;
     }
+
+    /**
+     * One entry of the screen, together with everything that differs between entries when they are
+     * tapped: the settings activity to open, the enter_from value handed to that activity and the
+     * name the tap is reported under.
+     */
+    private static final class HealthEntry {
+        final Preference preference;
+        final String reportName;
+        private final Class<?> settingsActivity;
+        private final String enterFrom;
+
+        HealthEntry(Preference preference, Class<?> settingsActivity, String enterFrom, String reportName) {
+            this.preference = preference;
+            this.settingsActivity = settingsActivity;
+            this.enterFrom = enterFrom;
+            this.reportName = reportName;
+        }
+
+        /** Shows the on or the off text as the entry's summary. */
+        void showState(boolean isOn) {
+            if (isOn) {
+                this.preference.setSummary(R.string.offline_entertainment_setting_state_on);
+            } else {
+                this.preference.setSummary(R.string.offline_entertainment_setting_state_off);
+            }
+        }
+
+        /** Builds the intent that opens the entry's settings activity; starting it is up to the caller. */
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, this.settingsActivity);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("enter_from", this.enterFrom);
+            return intent;
+        }
+    }
 }
